The playlist panel drifts out of step with playback. The panel refreshes its highlight to the current track but never brings that row into view, so when the playing track lies far down the list the user has to hunt for it. If the player switches to another active list, the panel keeps showing the old one. After the list is cleared, the old highlight position remains and marks an unrelated row once new items arrive. Tapping a row also leaves the highlight where it was until something else refreshes the panel. The panel should follow playback without jumping under the user's finger.

Today refresh does very little. It asks audioApi for getCurrentId and hands that to the adapter through setSelectedPosition, then calls notifyDataSetInvalidated. The list the adapter shows is never looked at again. The adapter keeps the list reference it was given in createView, and after that only the clear button feeds it a list. The ListView itself is moved once, when it is first built, by setSelection with getPlayPosition. Nothing afterwards brings the highlighted row into view.

This causes several visible problems. Take a list of thirty items where the panel shows rows 0 through 9. audioApi reports 25 as the current id, and refresh runs. Row 25 gets the state icon and loses its number, but the user still sees rows 0 to 9 and no highlighted row. The panel is built once and cached. PlayListAPI calls createView and then refresh, probably every time it shows the panel. So the initial setSelection only helps the very first time, and every later opening shows whatever scroll offset was left behind.

The second problem is the list reference. PlayListManager has an idea of an active list, and getActiveList is asked for it only in createView and in the clear handler. If the manager swaps in a different list object, the adapter goes on rendering the old one. Refresh then highlights a position in a list that is no longer being played. Because refresh is the one place the owner calls to bring the panel up to date, it is the right place to notice the swap.

The third problem is the clear button. It calls clearList(true) and hands the adapter the emptied list, but selectedPosition keeps its old value. Suppose row 3 was playing and the user clears. Nothing shows while the list is empty. But when the list fills again before the next refresh, getView finds selectedPosition equal to 3 and marks row 3 as playing: the number is hidden, the icon is shown and the name is selected. An emptied list has no playing row, so the highlight should go to a position no row can have. getView compares selectedPosition with the row position for equality, so -1 matches no row and both branches already handle it. A later refresh then moves it to whatever audioApi reports.

The fourth problem is tapping. onItemClick calls playPos(position) and stops there. The highlight stays on the old row until the owner happens to call refresh. The simplest fix is to call refresh right after playPos. Then the highlight follows whatever audioApi reports as current, and I do not assume that getCurrentId equals the tapped position. The file's own comment says the highlight only lands when getCurrentId returns the row's position. So I do not set the selection to the tapped position directly. That would be a guess about audioApi that may not hold, for example if playPos fails or the id space differs. If playPos updates the current id synchronously, which is probably so, the highlight moves at once. If it does not, the behaviour is no worse than today.

For scrolling, I want refresh to bring the highlighted row into view, but only when needed and only when it is safe. I do not want to call setSelection on every refresh. That would pin the playing row to the top each time, even when it is already on screen, and the panel would jump on every call. So a small helper compares the selected position with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row lies outside that range. It skips negative or out-of-range positions, so -1 after a clear, or an id past the end of the list, never scrolls. Before the first layout, getLastVisiblePosition may report a value below the first one. In that case the range test treats the row as hidden and scrolls to it, which is what I want on first display.

The other safety condition is the user's own scrolling. If refresh runs while someone is dragging or flinging the list, a jump would fight their finger. An AbsListView.OnScrollListener records whether the scroll state is anything other than SCROLL_STATE_IDLE, and the reveal helper returns early in that case. The listener is set next to setAdapter in createView, and it needs the AbsListView import. onScroll is left empty because only the state matters. A programmatic setSelection does not go through a touch scroll, so the flag is not set by our own jumps.

Refresh should not scroll on every call, only when something relevant has changed. To know that, setSelectedPosition returns whether the value actually changed. Its callers in this file use it as a plain statement, so widening its return from void to boolean stays source-compatible for any statement call. Refresh scrolls when the selection moved or when it had to swap in a new list. Reusing the old scroll offset on a different list would be meaningless. A getSelectedPosition accessor gives the helper the current value, and an isShowing check compares list identity. I compare references on purpose, not contents. The adapter shows the very list it was given, and a fresh list object from the manager is exactly the case to pick up.

I keep notifyDataSetInvalidated in refresh as it is. When the list is replaced, setItems already calls notifyDataSetChanged first, and the invalidation that follows forces the rows to redraw the same way they do today. The first scroll in createView still uses getPlayPosition, and I leave it alone. The comment there says it is read separately from the current id, and changing which value drives the first scroll would be a separate decision.

Now the two earlier examples under the new code. For thirty items, rows 0 to 9 visible, no finger on the list and a current id of 25, refresh moves the selection from its old value to 25. The method reports a change, 25 lies outside 0 to 9, and setSelection(25) brings the row up. If the user is mid-fling at that moment, the highlight still moves but the list is not yanked. For the clear case with row 3 playing, pressing clear sets the selection to -1 before setItems. Rows added later render plainly until refresh applies the real current id.

One edge case is a refresh right after clear, when audioApi may still report the cleared track's id. The selection then becomes that id. If no such row exists, getView never matches it and the reveal helper returns early because the id is at least getCount. If the list is already full again, the row is marked, which matches what audioApi claims. Another edge case is a click arriving while the list is scrolling. onItemClick only fires on a tap, and the tapped row is visible, so the extra refresh does not scroll.

A test should pin down several things. The clear button leaves no row highlighted, and setSelectedPosition reports false when the value repeats and true when it changes. Refresh calls setSelection only for an off-screen highlighted row and never while the scroll state is non-idle. Refresh swaps in the new list when the manager returns a different object and leaves the adapter alone when it returns the same one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,12 +41,45 @@
 	private LinearLayout panelLayout;
 	private ListView listView; 
 	private PlayListAdapter adapter;
+	/**
+	 * 用户拖动或惯性滚动列表期间不自动定位到当前播放项
+	 */
+	private boolean userScrolling = false;
 
 	public final void refresh() {
 		if (adapter != null) {
+			// The active list may have been replaced since the adapter was fed, so it is re-read
+			// before the highlight is moved.
+			final List<PlayItem> activeList = PlayListManager.getInstance().getActiveList();
+			final boolean replaced = !adapter.isShowing(activeList);
+			if (replaced) {
+				adapter.setItems(activeList);
+			}
 			// The highlight lands on a row only when getCurrentId returns that row's position.
-			adapter.setSelectedPosition(activity.mInterfaceList.audioApi.getCurrentId());
+			final boolean moved = adapter.setSelectedPosition(activity.mInterfaceList.audioApi.getCurrentId());
 			adapter.notifyDataSetInvalidated();
+			if (moved || replaced) {
+				revealSelected();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the highlighted row into view when it lies outside the visible rows. Nothing
+	 * happens while the user is scrolling the list or when no row is highlighted.
+	 */
+	private void revealSelected() {
+		if (listView == null || userScrolling) {
+			return;
+		}
+		final int selected = adapter.getSelectedPosition();
+		if (selected < 0 || selected >= adapter.getCount()) {
+			return;
+		}
+		final int first = listView.getFirstVisiblePosition();
+		final int last = listView.getLastVisiblePosition();
+		if (selected < first || selected > last) {
+			listView.setSelection(selected);
 		}
 	}
 	
@@ -72,6 +106,9 @@
 				PlayListManager.getInstance().clearList(true);
 				// adapter is assigned further down, before the panel is returned, so it exists by
 				// the time a click can arrive.
+				// An emptied list has no playing row, so no highlight is carried over to rows
+				// added before the next refresh.
+				adapter.setSelectedPosition(-1);
 				adapter.setItems(PlayListManager.getInstance().getActiveList());
 			}
 		});
@@ -85,6 +122,18 @@
 		adapter.setItems(PlayListManager.getInstance().getActiveList());
 		adapter.setSelectedPosition(activity.mInterfaceList.audioApi.getCurrentId());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +141,9 @@
 					int position, long id) {
 				
 				activity.mInterfaceList.audioApi.playPos(position);
+				// The highlight follows whatever audioApi now reports as current; the tapped row
+				// is already in view, so no scrolling results.
+				refresh();
 			}
 		});
 		
@@ -116,8 +168,28 @@
 			notifyDataSetChanged();
 		}
 
-		public final void setSelectedPosition(int position) {
+		/**
+		 * Tells whether the adapter already shows this very list object.
+		 */
+		public final boolean isShowing(List<PlayItem> list) {
+			return items == list;
+		}
+
+		/**
+		 * A negative position highlights no row.
+		 *
+		 * @return true when the highlight moves to another position
+		 */
+		public final boolean setSelectedPosition(int position) {
+			if (selectedPosition == position) {
+				return false;
+			}
 			selectedPosition = position;
+			return true;
+		}
+
+		public final int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		final class ViewHolder {
